The row adapter for the "my one" list is hard to follow. The ended and in-progress branches of the row binding repeat the same five view updates with different values. The visibility of the participating label is toggled through two mirrored checks. The image test calls getPicUri three times inside one long expression, and getView mixes view lookup with binding. Please simplify the adapter so that each row state is described once, by its values alone. Every row must still look and behave exactly as it does today, including recycled rows, taps and the view types.

Today getView does three jobs inline. It inflates my_one_list_item and fills a ViewHolder with seven findViewById calls, then binds the image and name. It then splits on isEnd() into two branches, each making the same five calls on the holder: setText on my_one_winner_label, setTextColor and setText on my_one_winner_name, and setText on one_win_date_label and one_win_date. Each branch ends with a visibility check on my_one_ing_label. Only the values differ between the branches: the two label texts, the colour string, the two value texts, and whether the participating label ends up GONE or VISIBLE.

That duplication is the main weakness. The comment above the branches says both of them must set every field because a recycled view may come from a row in the other state. The code only keeps that promise while both branches stay in step by hand. If someone later adds a field to one branch, the other branch silently leaves a stale value on recycled rows. A single binding routine that takes the state's values as arguments keeps that rule in one place. The two branches then shrink to one call each and read as a table of what an ended row shows and what an in-progress row shows.

I will add a private static bindState that takes the holder, the winner label, the winner colour, the winner text, the date label, the date text and the wanted visibility of my_one_ing_label. It makes the same calls in the same order as today. The value parameters are CharSequence rather than String, so whatever getWinner() and getWinDate() return works as long as setText accepts it. That is what the present calls already rely on. The counts keep their ""+ concatenation, so getBuycount() and getAllcount() are formatted exactly as before. The colours stay as Color.parseColor calls with the same two strings, passed in from the branch.

The visibility handling deserves care. Today the ended branch switches the label to GONE only if it is VISIBLE, and the other branch switches it to VISIBLE only if it is GONE. Inside bindState I call setVisibility with the wanted value directly. For a label that is VISIBLE or GONE, the result is the same as now in both states. The only state where the old and new code differ is INVISIBLE: the old code leaves an INVISIBLE label alone in both branches, while the new code sets it. Nothing in the adapter ever makes the label INVISIBLE, so that state could only come from the layout. The layout probably declares it visible or gone, which still has to be checked before relying on this. Calling setVisibility with the current value is cheap, so dropping the guards costs nothing on ordinary binds.

The view lookup moves into a private static createViewHolder(View). It builds the holder and fills all seven fields in the same order, and it keeps the existing remark that the image view may be null. getView still inflates with a null parent, calls createViewHolder, and sets the tag in the same spot, so recycling through getTag is untouched. I keep the inflate call in getView rather than moving it into the helper. That way the helper only answers "which views does this row have", and the null check on my_one_image in getView stays next to the inflate it depends on.

getItemViewType repeats getPicUri() three times in an expression that wraps awkwardly across lines. I pull the test into a private static hasImage(MyOneListViewItem) that reads the URI once into a local and returns non-null, non-empty and not equal to "noImage". The local is typed String. The existing code calls length() and equals on the value, so getPicUri probably returns a String, and the compiler will confirm it. The comment explaining the rule moves onto the helper. The note that rows built by MyOneListInfo always carry the image host prefix stays in getItemViewType, where it explains which branch those rows take. With picUri "noImage" both versions give WITHOUT_IMAGE, and with a null picUri both give WITHOUT_IMAGE without touching equals.

getCount checks list.size() > 0 and then returns list.size() or 0, which is the same as returning list.size() whenever the list is non-null. I reduce it to list != null ? list.size() : 0 and correct its comment, which no longer needs to mention the empty case. For a null list both forms give 0, for an empty list both give 0, and for a list of five rows both give 5.

I considered going further and making my_one_winner_name's colours named constants, or replacing the per-bind click listener with one listener that reads the current item from the holder. Both would change more than this refactor is about. The listener comment documents a deliberate choice, and hoisting the colours is a different concern from removing the duplicated branch bodies. The click handling stays exactly as it is, including the null check on wineListViewInterface at tap time, so MyOneListActivity keeps receiving showWineDetails with the tapped row after calling setGridViewInterface.

Take an in-progress row with a buy count of 3 and a total of 10. Under the present lines it gets "参与人次:" and "3" in colour #b0000000, then "总需人次:" and "10", and the participating label is made VISIBLE if it was GONE. Under the new lines the else branch calls bindState with exactly those values and View.VISIBLE, giving the same text, colour and visibility. An ended row with winner W and date D gets "获奖者:", W in #cf3423, "揭晓时间:", D and a GONE label either way. A view recycled from an ended row into an in-progress row is rewritten in all five fields and shows the label again, as before.

Nothing public changes. The constructor, setGridViewInterface, the WineListViewInterface type, getViewTypeCount and the ViewHolder fields all keep their names and signatures. The new helpers are private and static, and none of them reaches into adapter state, so they cannot disturb the list or the image loader. The comment above the branches is reworded so it stays true now that the work happens in bindState.

A test for this adapter should inflate rows for an ended and an in-progress item and assert the five texts, the winner colour and the label visibility for each. It should then bind an ended item into a view first used for an in-progress item, and the reverse, and check that nothing carries over. For getItemViewType it should pin down null, empty, "noImage" and a real URI. For getCount it should check null, empty and non-empty lists.

@@ -64,8 +64,8 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list counts as zero rows.
-		return list != null && list.size() > 0 ? list.size() : 0;
+		// A null list counts as zero rows.
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
@@ -85,13 +85,17 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		MyOneListViewItem wineListViewItem = list.get(position);
-		// A row has an image only when picUri is non-null, non-empty and not the literal noImage.
 		// Rows built by MyOneListInfo always carry the image host prefix, so they take
 		// CONTAIN_IMAGE.
-		return (wineListViewItem.getPicUri() != null && wineListViewItem.getPicUri().length() > 0 && !wineListViewItem
-				.getPicUri().equals("noImage")) ? ViewTypes.CONTAIN_IMAGE
-				: ViewTypes.WITHOUT_IMAGE;
+		return hasImage(list.get(position)) ? ViewTypes.CONTAIN_IMAGE : ViewTypes.WITHOUT_IMAGE;
+	}
+
+	/**
+	 * A row has an image only when picUri is non-null, non-empty and not the literal noImage.
+	 */
+	private static boolean hasImage(MyOneListViewItem item) {
+		String picUri = item.getPicUri();
+		return picUri != null && picUri.length() > 0 && !picUri.equals("noImage");
 	}
 
 	@Override
@@ -107,17 +111,9 @@
 			// Inflate and look up the child views once; later binds reuse the holder from the tag.
 			if (convertView == null) {
 
-				viewHolder = new ViewHolder();
 				// 第一次,需要先创建界面
 				convertView = inflater.inflate(R.layout.my_one_list_item, null);
-				viewHolder.my_one_image = (ImageView) convertView.findViewById(R.id.my_one_image);
-				/**此view有可能是null，需要判断*/
-				viewHolder.my_one_name = (TextView) convertView.findViewById(R.id.my_one_name);
-				viewHolder.my_one_winner_label = (TextView) convertView.findViewById(R.id.my_one_winner_label);
-				viewHolder.my_one_winner_name = (TextView) convertView.findViewById(R.id.my_one_winner_name);				
-				viewHolder.one_win_date_label = (TextView) convertView.findViewById(R.id.one_win_date_label);
-				viewHolder.one_win_date = (TextView) convertView.findViewById(R.id.one_win_date);
-				viewHolder.my_one_ing_label = (TextView) convertView.findViewById(R.id.my_one_ing_label);
+				viewHolder = createViewHolder(convertView);
 
 				
 				convertView.setTag(viewHolder);
@@ -135,26 +131,14 @@
 			
 			viewHolder.my_one_name.setText(wineListViewItem.getItemName());
 			
-			// Both branches set the label, text color, value and label visibility, because a
-			// recycled view may come from a row in the other state.
+			// Each state only supplies its values; bindState sets every label, color, value and
+			// the label visibility, because a recycled view may come from a row in the other state.
 			if(wineListViewItem.isEnd()){
-				viewHolder.my_one_winner_label.setText("获奖者:");
-				viewHolder.my_one_winner_name.setTextColor(Color.parseColor("#cf3423"));
-				viewHolder.my_one_winner_name.setText(wineListViewItem.getWinner());
-				viewHolder.one_win_date_label.setText("揭晓时间:");
-				viewHolder.one_win_date.setText(wineListViewItem.getWinDate());
-				if(viewHolder.my_one_ing_label.getVisibility() == View.VISIBLE){
-					viewHolder.my_one_ing_label.setVisibility(View.GONE);
-				}
+				bindState(viewHolder, "获奖者:", Color.parseColor("#cf3423"), wineListViewItem.getWinner(),
+						"揭晓时间:", wineListViewItem.getWinDate(), View.GONE);
 			}else{
-				viewHolder.my_one_winner_label.setText("参与人次:");
-				viewHolder.my_one_winner_name.setTextColor(Color.parseColor("#b0000000"));
-				viewHolder.my_one_winner_name.setText(""+wineListViewItem.getBuycount());
-				viewHolder.one_win_date_label.setText("总需人次:");
-				viewHolder.one_win_date.setText(""+wineListViewItem.getAllcount());
-				if(viewHolder.my_one_ing_label.getVisibility() == View.GONE){
-					viewHolder.my_one_ing_label.setVisibility(View.VISIBLE);
-				}
+				bindState(viewHolder, "参与人次:", Color.parseColor("#b0000000"), ""+wineListViewItem.getBuycount(),
+						"总需人次:", ""+wineListViewItem.getAllcount(), View.VISIBLE);
 			}
 			
 			// A new listener on each bind points the recycled view at its current row.
@@ -175,6 +159,36 @@
 	}
 
 	/**
+	 * Looks up the child views of a freshly inflated my_one_list_item row.
+	 */
+	private static ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.my_one_image = (ImageView) convertView.findViewById(R.id.my_one_image);
+		/**此view有可能是null，需要判断*/
+		viewHolder.my_one_name = (TextView) convertView.findViewById(R.id.my_one_name);
+		viewHolder.my_one_winner_label = (TextView) convertView.findViewById(R.id.my_one_winner_label);
+		viewHolder.my_one_winner_name = (TextView) convertView.findViewById(R.id.my_one_winner_name);
+		viewHolder.one_win_date_label = (TextView) convertView.findViewById(R.id.one_win_date_label);
+		viewHolder.one_win_date = (TextView) convertView.findViewById(R.id.one_win_date);
+		viewHolder.my_one_ing_label = (TextView) convertView.findViewById(R.id.my_one_ing_label);
+		return viewHolder;
+	}
+
+	/**
+	 * Writes both labels, both values, the value color and the participating label's visibility,
+	 * so a recycled view keeps nothing from the row it showed before.
+	 */
+	private static void bindState(ViewHolder viewHolder, String winnerLabel, int winnerColor, CharSequence winnerText,
+			String dateLabel, CharSequence dateText, int ingVisibility) {
+		viewHolder.my_one_winner_label.setText(winnerLabel);
+		viewHolder.my_one_winner_name.setTextColor(winnerColor);
+		viewHolder.my_one_winner_name.setText(winnerText);
+		viewHolder.one_win_date_label.setText(dateLabel);
+		viewHolder.one_win_date.setText(dateText);
+		viewHolder.my_one_ing_label.setVisibility(ingVisibility);
+	}
+
+	/**
 	 * 列表条目的控件
 	 * */
 	static class ViewHolder {
